Loot thinning by density can only be switched on or off for the whole server. Some dimensions should keep their full furniture loot, while the overworld is still thinned, and today that cannot be set up. It should be possible to list dimensions, by full name such as "minecraft:the_nether" or by path alone such as "the_nether", in which loot is never thinned. The list should come from the system property `b7.beutedichte.welten_aus` and be replaceable at runtime. Furniture that vanishes when empty must still be treated as never empty there. The density report should show such dimensions as unthinned.

Today `merke` has only one early exit that turns the feature off, the global `aus` flag. Once that flag is clear, every container in every dimension goes through the same path. It first checks whether the block vanishes when empty and marks it `NIE_LEER`. Otherwise it stores the cube's fractions from `wuerfel`. `ausgeduennt` then compares the seed draw against those fractions. Nothing in the chain looks at which dimension the position belongs to, except to find the `ServerLevel` and to key the cube cache. So a server operator who wants dense loot in one dimension can only loosen the budgets, and budgets are global too.

The wanted outcome is a per-dimension exemption. The natural place to decide it is `merke`, because that is where the dimension name arrives and where the per-thread marker is set. If the marker stays null, `ausgeduennt` already returns false at its first check, and `nieLeer` returns false as well. So an exemption needs no change to either of those methods, and the mixins that call them keep working exactly as they do.

The important detail is where in `merke` the check goes. I could put it next to `if (aus) return;`, but that would also skip the vanish-when-empty test. Such furniture would then lose its `NIE_LEER` mark in exempt dimensions. The mark is a separate concern: it tells the empty-check mixin that this furniture must not be emptied. Exempting a dimension from density thinning should not change that. So I place the check after the `verschwindet` branch and directly before the `wuerfel` call. Vanishing furniture is still marked, and everything else leaves the marker null. A pleasant side effect is that no cube is counted at all for exempt dimensions, which saves the 4096-block scan in `bestand`.

The set of exempt dimensions follows the same pattern as `ueber`. It is a volatile field that is only ever replaced as a whole, so readers on loot threads see either the old set or the new one without locking. The initial value comes from `b7.beutedichte.welten_aus`, read once at class load like `b7.beutedichte`. A public method replaces it with a parsed comma list, mirroring `budgets`: entries are trimmed, empty ones fall away, and null or empty text clears all exemptions. I build the set with `Set.copyOf`, so the published set is immutable. The parser uses no other static field, so calling it from the field initializer is safe regardless of declaration order.

Matching needs a little care. `welt` looks levels up by the suffix "/ " + dim + "]" of the dimension key, so `dim` is the namespaced name, for example "minecraft:the_nether". Operators will often write only "the_nether". The check therefore accepts a set entry equal to the full name or equal to the part after the first ':'. An exact match with the full name always works, and nothing more fuzzy than that is attempted, so "nether" does not match.

No cache has to be cleared when the list changes. `WUERFEL` holds fractions that depend on budgets and block contents, not on exemption. An exempt dimension simply stops consulting it, and a dimension that becomes thinned again can reuse whatever cubes are still cached for it. Each thread's marker is reset at its next `merke` anyway, because `merke` nulls it before doing anything else.

`bericht` should agree with what loot generation does. Otherwise the "mit Regel" column would show thinned totals for a dimension that is never thinned. In the report loop I take `merker` as null when `ohneDichte(dimName)` holds. The existing code already treats a null cube as fully kept: `rest` adds the full weight, and the thinned-cube count skips it. An exempt dimension then reports equal numbers on both sides and zero thinned cubes. `dimName` there is cut from the dimension key in the same form `welt` expects, so the same matching rule applies.

An example: with `-Db7.beutedichte.welten_aus=the_nether`, take a cube in "minecraft:the_nether" whose kitchen weight sums to 8. Under the present lines, `anteile` gives kueche 5/8 = 0.625. The capped sum is 5, which stays under the total of 10, so there is no further scaling. A compartment whose seed draw is 0.7 is emptied, because 0.7 is not below 0.625. Under the new lines `merke` returns with a null marker, `ausgeduennt` returns false, and the compartment keeps its loot. The same cube in "minecraft:overworld" is unaffected and still empties at a draw of 0.7. A vanish-when-empty cabinet in the nether still makes `nieLeer` return true in both versions.

One edge case is the property name. `budget` reads `b7.beutedichte.` plus a group name, so a loot group literally named "welten_aus" would pick up this list as its budget. The unparsable value would then fall through to the default. That is harmless and practically impossible with real table names. A null `dim` is already guarded before the new check, and the helper tolerates null anyway. The class javadoc gains a sentence naming the property next to the existing switches.

A test should pin down four things. Full and path-only names both exempt the dimension, and a different dimension is still thinned. `nieLeer` stays true for vanishing furniture in an exempt dimension. Replacing the list with empty text restores thinning. `bericht` over an exempt area reports equal totals and zero thinned cubes.

@@ -36,7 +36,8 @@
  * als das Budget je Gruppe und insgesamt erlaubt.
  *
  * <p>Ausschalten mit {@code -Db7.beutedichte=aus}, Budget je Gruppe mit
- * {@code -Db7.beutedichte.<gruppe>=<wert>}.
+ * {@code -Db7.beutedichte.<gruppe>=<wert>}, einzelne Dimensionen ausnehmen mit
+ * {@code -Db7.beutedichte.welten_aus=<welt>,<welt>} (voller Name oder nur der Teil nach ':').
  */
 public final class Beutedichte {
     private Beutedichte() {}
@@ -60,6 +61,11 @@
     private static volatile Map<String, Double> ueber = Map.of();
     /** Aus per {@code -Db7.beutedichte=aus}. */
     private static volatile boolean aus = "aus".equalsIgnoreCase(System.getProperty("b7.beutedichte", ""));
+    /**
+     * Dimensions in which loot is never thinned, from {@code -Db7.beutedichte.welten_aus}; like
+     * ueber it is only replaced as a whole, by weltenAus.
+     */
+    private static volatile Set<String> ohneWelten = weltliste(System.getProperty("b7.beutedichte.welten_aus", ""));
 
     // ===== Gruppen und Gewichte =====
 
@@ -203,6 +209,9 @@
                     return;
                 }
             }
+            // An exempt dimension leaves the marker null, so ausgeduennt keeps the loot; furniture
+            // that vanishes when empty has already been marked above.
+            if (ohneDichte(dim)) return;
             // Null when the world or chunk is unavailable; ausgeduennt then keeps the loot.
             merker[0] = wuerfel(dim, pos.getX(), pos.getY(), pos.getZ());
         }
@@ -478,6 +487,33 @@
         WUERFEL.clear();
     }
 
+    /** Liste der Form {@code welt,welt}; ersetzt alle vorigen Welten. Leerer Text hebt jede Ausnahme auf. */
+    public static void weltenAus(String liste) {
+        // Cached cubes do not depend on the exemption, so nothing is cleared; each thread's
+        // marker is reset at its next merke.
+        ohneWelten = weltliste(liste);
+    }
+
+    /** Zerlegt {@code welt,welt} in eine Menge; leere Eintraege fallen weg. */
+    private static Set<String> weltliste(String liste) {
+        Set<String> neu = new HashSet<>();
+        if (liste != null) for (String eintrag : liste.split(",")) {
+            String w = eintrag.trim();
+            if (!w.isEmpty()) neu.add(w);
+        }
+        return Set.copyOf(neu);
+    }
+
+    /** Ob in dieser Dimension nie ausgeduennt wird; "minecraft:the_nether" passt auf den vollen
+     *  Namen und auf "the_nether". */
+    private static boolean ohneDichte(String dim) {
+        Set<String> frei = ohneWelten;
+        if (frei.isEmpty() || dim == null) return false;
+        if (frei.contains(dim)) return true;
+        int doppel = dim.indexOf(':');
+        return doppel >= 0 && frei.contains(dim.substring(doppel + 1));
+    }
+
     public static String stand() {
         return "Faecher gefragt (in dichten Wuerfeln) " + GEFRAGT.get() + ", davon wegen Dichte leer "
             + GEDUENNT.get() + ", Wuerfel im Merker " + WUERFEL.size();
@@ -512,7 +548,9 @@
                         GEWICHT.put(state, g);
                     }
                     if (g.length == 0) continue;
-                    float[] merker = wuerfel(lv, dimName, bx >> 4, y >> 4, bz >> 4);
+                    // In an exempt dimension no cube is computed, so every weight counts in full on
+                    // both sides and no cube counts as thinned.
+                    float[] merker = ohneDichte(dimName) ? null : wuerfel(lv, dimName, bx >> 4, y >> 4, bz >> 4);
                     // Each cube is counted once; it counts as thinned if any group fraction is
                     // below 1.
                     if (gesehen.add(((long) (bx >> 4) << 40) ^ ((long) (bz >> 4 & 0xfffff) << 20) ^ (y >> 4 & 0xfffff))) {
